The timer test for MultiTypeHandler runs at one frozen clock time. Its second pause happens at the same instant as the first, so a handler that measured the remaining time again would pass just as well as one that ignores the repeat. Nothing covers a long pause, a second pause-and-resume cycle, or a run that is nearly due or overdue. Time should be able to pass within the timer tests, and these cases should be covered, so that losing or shortening a user's remaining time is caught. Existing checks must stay at least as strict.

The timer test builds an anonymous PausableTimer whose clock always answers 400, sets the deadline to 1000, puts a pending future in place and then calls zzbv twice. It expects the future to be cancelled and remaining to be 600. The whole point of pausing is that time goes by meanwhile, yet in this test it never does.

That weakens the check on the repeated pause. The comment says a second pause changes nothing, but with the clock stuck at 400 a pause that measured again would compute 1000 - 400 and store 600 once more. The assertion sees the same number either way. If the clock stands at 700 for the second call, a fresh measurement gives 300, while a pause that is really ignored leaves 600.

The resume check has the same blind spot. It expects one scheduled delay of 600. A resume that used the kept value gives 600, and so does one that subtracted the clock from the old deadline, because both numbers are what they were at the pause. With the clock at 700, the second way gives 300, so the existing assertion on a single 600 starts to separate the two.

I therefore want a timer whose clock the test can move. The smallest version would be a local variable captured by the clock lambda inside the existing test. That works for one test, but I want three, and each would repeat the anonymous subclass, the list of delays and the clock wiring. A small private nested class, ManualTimer, holds these together: a settable now, the recorded runs, and the overridden schedule.

The class also gets startRun, which puts a pending future in place and sets the deadline to now plus a delay. Today the test writes an absolute deadline and a future in two separate statements, and once the clock moves it is easy to leave the deadline relative to the wrong moment. Starting at 400 with a delay of 600 gives the deadline 1000 that the present test uses, so the first case keeps its numbers. startRun returns the future so that a test can ask about that exact one later.

I considered letting schedule start the next run by itself, which would look more like a working timer. I decide against it because it would soften the repeated resume. As things stand, schedule only records the delay, so after the first resume the cancelled future and the remaining 600 are probably both still in place, and a handler that forgot it had already resumed could easily schedule again. A fresh pending future might hide that mistake. Recording only, and having the test call startRun when it wants another run, keeps the check as sharp as it is.

Moving the clock to 700 has a consequence further down the same test. The zero case sets the deadline to 400, which equals the clock only while the clock is frozen there; at 700 it would become an overdue run and the comment above it would be false. startRun(0L) sets the deadline to whatever now is, so the case remains the one it claims to be. That comment also says 0 ms remain, which nothing verifies at present, so I assert remaining as 0 between the pause and the resume.

The first new case is a long pause. A run of 600 starts at 400 and is paused at 500, which leaves 500. The clock then jumps to 5000, well past the original deadline of 1000, before the resume. The expected delay is the full 500. A resume that worked from the old deadline would arrive at -4000 and most likely schedule nothing, so the user would lose the run altogether. The present lines have no way to express this situation.

The same test goes on to a second cycle, since the handler is held across calls and a pause must not be a one-time thing. The test starts the recorded 500 at clock 5000, which makes the new deadline 5500, and pauses at 5200. The expected remainder is 300, and the recorded delays become 500 and 300. If the second pause were ignored because of state left over from the first cycle, the second future would not be cancelled; if an old remaining were reused, the second delay would be 500. Both mistakes show up.

The second new case pins the boundary around the deadline. For a run due at 1000, pausing at 400 should schedule 600 on resume, pausing at 999 should schedule 1, and pausing at 1000 or 1500 should schedule nothing. The present test covers only zero, so a condition that was off by one and dropped the last millisecond would go unnoticed. Each time gets its own timer and handler, so no result depends on the one before it.

The overdue time of 1500 is the one value that I infer instead of reading it from an existing check. Zero schedules nothing today, and neither does the -1 left by a pause that found no future, so a handler that treats -500 differently would be surprising. It still has to be confirmed against the handler. I choose 1500 over 1001 because 1001 would give exactly -1, the same value as the no-future marker, and could pass for the wrong reason. I check only the scheduled delays there, since how far below zero remaining goes is not something I want to fix in a test.

The sections about a missing future keep their steps: remaining must still be -1, and setting remaining and a future by hand between pause and resume must still schedule nothing. Their final assertion only reads the delays from the timer now. The file's opening comment gains a sentence about the clock, because a reader should know that time in these tests moves only when a test moves it. No new import is needed, as CompletableFuture and PausableTimer are both already used here.

@@ -4,7 +4,8 @@
  * service connection, or pauses and resumes a timer. The connection and timer tests hold one
  * handler across several calls and check its behaviour when called again, after completion and
  * after failure. Both fakes expose their internal fields, such as state, result, deadline and
- * remaining, so the tests can set up each case directly.
+ * remaining, so the tests can set up each case directly. The timer tests run on a clock that
+ * stands still until a test moves it, so each pause and resume happens at a chosen time.
  */
 package app.ads
 
@@ -21,6 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiTypeHandlerTest {
+    /** Timer whose clock reads [now]. It records each scheduled delay in [runs] and starts nothing. */
+    private class ManualTimer(var now: Long) : PausableTimer() {
+        val runs = mutableListOf<Long>()
+
+        init {
+            clock = PausableTimer.Clock { now }
+        }
+
+        override fun schedule(delay: Long) { runs += delay }
+
+        /** Puts a pending run in place that is due [delay] ms from [now], and returns its future. */
+        fun startRun(delay: Long): CompletableFuture<Unit> {
+            val run = CompletableFuture<Unit>()
+            deadline = now + delay
+            future = run
+            return run
+        }
+    }
+
     @Test
     fun referencesSharedPerName() {
         val h = MultiTypeHandler()
@@ -89,30 +109,69 @@
 
     @Test
     fun timerPauseAndResume() {
-        val runs = mutableListOf<Long>()
-        val t = object : PausableTimer() { override fun schedule(delay: Long) { runs += delay } }
-        t.clock = PausableTimer.Clock { 400L }
-        t.deadline = 1000L
-        t.future = CompletableFuture<Unit>()
+        val t = ManualTimer(400L)
+        t.startRun(600L)
         val h = MultiTypeHandler(AdPresenter().apply { timer = t })
-        h.zzbv(); h.zzbv()
+        h.zzbv()
+        t.now = 700L
+        h.zzbv()
         // At clock 400 and deadline 1000, pausing cancels the pending future and keeps 1000 - 400
-        // = 600 ms, and a second pause changes nothing.
+        // = 600 ms. A second pause at clock 700 changes nothing; measuring again would give 300.
         assertEquals(listOf(true, 600L), listOf(t.future.isCancelled, t.remaining))
         h.zzbw(); h.zzbw()
         // Resuming schedules the kept 600 once, and a second resume schedules nothing more.
-        assertEquals(listOf(600L), runs)
-        t.deadline = 400L
-        t.future = CompletableFuture<Unit>()
+        assertEquals(listOf(600L), t.runs)
+        t.startRun(0L)
         // With the deadline equal to the clock time, 0 ms remain, and pausing then resuming
         // schedules nothing.
-        h.zzbv(); h.zzbw()
+        h.zzbv(); assertEquals(0L, t.remaining); h.zzbw()
         t.future = null
         // A pause that finds no future sets remaining to -1.
         h.zzbv(); assertEquals(-1L, t.remaining); h.zzbw()
         // After a pause that found no future, resuming schedules nothing, even though remaining
         // and future were set in between.
         h.zzbv(); t.remaining = 5; t.future = CompletableFuture<Unit>(); h.zzbw()
-        assertEquals(listOf(600L), runs)
+        assertEquals(listOf(600L), t.runs)
+    }
+
+    @Test
+    fun timeSpentPausedIsNotCounted() {
+        val t = ManualTimer(400L)
+        val h = MultiTypeHandler(AdPresenter().apply { timer = t })
+        val first = t.startRun(600L)
+        t.now = 500L
+        h.zzbv()
+        t.now = 5000L
+        h.zzbw()
+        // 100 of the 600 ms pass before the pause. The other 500 are scheduled in full, although
+        // the first deadline of 1000 is long over by the time of the resume.
+        assertTrue(first.isCancelled)
+        assertEquals(listOf(500L), t.runs)
+        // A second cycle counts from the new deadline, 5500, so a pause at 5200 keeps 300 ms.
+        val second = t.startRun(500L)
+        t.now = 5200L
+        h.zzbv()
+        t.now = 9000L
+        h.zzbw()
+        assertTrue(second.isCancelled)
+        assertEquals(listOf(500L, 300L), t.runs)
+    }
+
+    @Test
+    fun onlyTimeLeftBeforeTheDeadlineIsScheduled() {
+        fun runsWhenPausedAt(time: Long): List<Long> {
+            val t = ManualTimer(400L)
+            val h = MultiTypeHandler(AdPresenter().apply { timer = t })
+            t.startRun(600L)
+            t.now = time
+            h.zzbv(); h.zzbw()
+            return t.runs
+        }
+        // The run is due at 1000: at 999 its last ms is still scheduled, while at the deadline and
+        // after it there is nothing left to schedule.
+        assertEquals(listOf(600L), runsWhenPausedAt(400L))
+        assertEquals(listOf(1L), runsWhenPausedAt(999L))
+        assertEquals(emptyList<Long>(), runsWhenPausedAt(1000L))
+        assertEquals(emptyList<Long>(), runsWhenPausedAt(1500L))
     }
 }
